The wormhole init job ends only when the engine reports create failure, init failure or init success. If the engine starts and then goes quiet, the job stays open for good and nothing says how far it got. The opposite also happens: each report finishes the job again, so a create failure followed by an init failure or a late success gives one run several outcomes.

Every run should end exactly once. The first reported outcome wins, and later ones no longer reach the job. If none arrives within 30 seconds of starting the engine, the job should fail with a distinct timeout error naming the last engine step seen.

The job hands its fate entirely to the engine. In onRun it stores the controller, fills the params, calls initEngine and returns. From then on only three callbacks can finish it: onEngineCreateFail and onEngineInitFail call notifyJobFail, and onEngineInitSuccess calls notifyJobSuccess. If none of the three fires, nothing on this side ever ends the run. There is no bound on the wait, and whatever waits for the job probably waits with it.

The callbacks that would help to explain such a stall are there but empty. onEngineCreated, onEngineInit and onEngineInitParams each mark a point between the start and the outcome, and all three bodies do nothing. So a job that hangs after the engine is created looks exactly like one whose engine never got that far.

The second weakness sits in the same callbacks. They all read mController, which onRun sets and no callback clears. Each outcome therefore goes through to the job, however many came before it. I cannot say from this code how often the engine reports twice, but a create failure followed by an init failure is an easy sequence to imagine, and so is a failure followed by a success if the engine retries on its own.

These two problems belong together. Once I add a time limit, a slow engine can report its outcome after the limit has already failed the job, so a timeout without a rule for who finishes first would create the very double finish I want to avoid. I need one place that decides whether an outcome still counts.

I let the stored controller be that decision. takePendingController returns mController and sets it to null under a lock, so whoever gets a non-null controller owns the right to finish the run, and everybody else gets null and leaves the job alone. A separate finished flag would work too, but then the flag and the controller could disagree. Clearing the controller also stops the job from holding on to it after the run is over. The lock matters because the timeout arrives on its own thread and the engine's callbacks may come on another.

For the clock I use java.util.Timer with a daemon thread, which needs nothing beyond the standard library. The timer starts after initEngine returns, not before. If the engine reports synchronously from inside initEngine, the controller is already gone, startInitTimer sees null and no thread is created. If initEngine throws, the exception leaves onRun as it does now and no timer is left behind to fail the job a second time. The cost is that an initEngine call which itself blocks forever is not covered, but that would hold up onRun rather than leave a silent pending job, and it is a different problem.

I set the limit at 30 seconds. It is a judgement and not a measurement: long enough that a slow device on a cold start should normally finish first, short enough that a stuck run does not last the whole session. If the process is suspended for a while the timer may fire soon after it wakes, and a success shortly after that would be ignored. I accept that, because a run that ends with a clear error is better than one that never ends.

The timeout error keeps the shape of the existing ones. Its code is the string "-10001", numeric like the result of Integer.toString(code), in case a consumer parses it. Whether the engine ever uses that number itself still has to be checked. The message is "init wormhole timeout", so it can be told apart by text as well. The third argument, which holds the dsl key for engine failures, holds the last step here, since a timeout has no callback to take a key from. The fourth argument stays "HippyModuleLoadJob".

For the last step I store a plain string in a volatile field. onRun sets it to "initEngine", and the three empty callbacks set it to their own names. I considered an enum, but the value is only ever reported and never compared, so callback names are enough and easy to search for. A failure or success needs no step, because it ends the run by itself.

Take an engine that calls onEngineCreated and then goes silent. Under the present lines the callback does nothing, onRun has long returned, and neither notifyJobFail nor notifyJobSuccess is ever called. Under the new lines the callback records "onEngineCreated", and 30000 milliseconds after initEngine returned the job fails once with code "-10001", message "init wormhole timeout" and "onEngineCreated" as the detail. If not even that callback arrives, the detail is "initEngine".

Take next onEngineCreateFail with key "main" and code 3, followed by onEngineInitFail with the same key and code 4. Today notifyJobFail runs twice, first with an error carrying "3" and then with one carrying "4". With the new code the first call takes the controller, cancels the timer and fails the job with "3". The second gets null and skips the job. Both still write the same error log line as today, so the later report is not lost to someone reading logs. A late success behaves the same way: it logs but does not notify.

A repeated onRun on the same object needs care, as I do not know whether the job framework retries. At the start of a run I drop any controller and timer left from the previous one and then store the new controller. The timer task also compares its own timer with the current one before acting, so a task that was already firing when a new run began does not fail that new run. One gap remains: an engine callback carries no run identity, so a late one from an earlier run could still be taken for the current run. That is equally true today.

The notify calls happen outside the lock, so that job listeners never run while it is held. The timeout notifies from the timer's thread, and it should be checked that listeners do not assume a particular thread; the engine's callbacks probably give no such promise either. The constructor keeps its signature, so DKWormholeSDK goes on creating the job with its data as before. Both failure callbacks build identical errors, so I move that into one private method and keep the texts exactly, including the misspelt message, which something downstream may match on.

Tests should pin down four things with a fake engine. A lone success or failure still finishes the job with the same code, message and key as now. Two outcomes in a row yield only the first. Silence yields one timeout error naming the last step, and an outcome after it does not reach the job. Finally, an outcome delivered inside initEngine leaves no timer running. The comments that describe how the job ends also have to change, since they claim that only three engine events matter and that everything else is ignored.

@@ -2,9 +2,10 @@
  * Runs the wormhole engine init as a Job and turns the engine's callbacks into the job's success
  * or failure. onRun stores the job controller, fills DKWormholeManager's init params from the job
  * data and starts the engine. The event handler later finishes the job through that stored
- * controller: success on engine init success, failure on engine create or init failure. Before the
- * engine starts, a report adapter is registered with WormholeManager to supply app, build, device
- * and network fields.
+ * controller: success on engine init success, failure on engine create or init failure. If no
+ * outcome arrives in time the job fails with a timeout error, and only the first outcome of a run
+ * counts. Before the engine starts, a report adapter is registered with WormholeManager to supply
+ * app, build, device and network fields.
  */
 package com.tencent.qqlive.qadfeed.dynamic;
 
@@ -23,15 +24,31 @@
 import com.tencent.qqlive.qadutils.job.JobController;
 import com.tencent.qqlive.qadutils.job.JobError;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class DKWormholeInitJob extends Job<DKWormholeInitData> {
     private static final String TAG = "DKWormholeInitJob";
     private static final int PLATFORM_ANDROID = 0;
 
+    /** How long the engine may take to report an outcome once initEngine has returned. */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000L;
+    /** Numeric, like the engine codes that the other errors carry. */
+    private static final String INIT_TIMEOUT_CODE = "-10001";
+
+    /** Guards mController and mInitTimer. */
+    private final Object mInitLock = new Object();
+
     /**
-     * Set in onRun and used by the event handler to finish the job, so those callbacks depend on
-     * onRun having run first.
+     * Controller of the run that still waits for its outcome. Set in onRun and cleared by the
+     * first outcome, so that any later one finds null and leaves the job alone.
      */
     private JobController mController;
+
+    private Timer mInitTimer;
+
+    /** Last engine step seen in this run, reported when the init times out. */
+    private volatile String mLastInitStep;
 
     private IReportAdapter mReportAdapter = new IReportAdapter() {
         @Override
@@ -78,8 +95,9 @@
     };
 
     /**
-     * Only three engine events affect the job: create failure and init failure fail it, and init
-     * success completes it. View, bundle and the other engine events are ignored.
+     * Only three engine events finish the job: create failure and init failure fail it, and init
+     * success completes it. The engine steps in between are recorded for the timeout error. View
+     * and bundle events are ignored.
      */
     private DKEventHandler mDkEventHandler = new DKEventHandler() {
         @Override
@@ -89,40 +107,37 @@
 
         @Override
         public void onEngineCreateFail(String dslKey, DKEventCenter.EngineType engineType, int code) {
-            // The engine's numeric code becomes the error code string, and the dsl key is stored
-            // in the error along with the message.
-            JobError error = new JobError(Integer.toString(code), "init wormhole falied", dslKey, "HippyModuleLoadJob");
-            notifyJobFail(mController, error);
-            QAdLog.e(TAG, "Hippy: init wormhole engine failed statusCode:" + code + ",msg:" + dslKey);
+            failOnEngineError(dslKey, code);
         }
 
         @Override
         public void onEngineCreated(String dslKey, DKEventCenter.EngineType engineType) {
-
+            mLastInitStep = "onEngineCreated";
         }
 
         @Override
         public void onEngineInit(String dslKey, DKEventCenter.EngineType engineType) {
-
+            mLastInitStep = "onEngineInit";
         }
 
         // Handled exactly like a create failure, so the job sees the same kind of error for both.
         @Override
         public void onEngineInitFail(String dslKey, DKEventCenter.EngineType engineType, int code) {
-            JobError error = new JobError(Integer.toString(code), "init wormhole falied", dslKey, "HippyModuleLoadJob");
-            notifyJobFail(mController, error);
-            QAdLog.e(TAG, "Hippy: init wormhole engine failed statusCode:" + code + ",msg:" + dslKey);
+            failOnEngineError(dslKey, code);
         }
 
         @Override
         public void onEngineInitParams(String dslKey, DKEventCenter.EngineType engineType) {
-
+            mLastInitStep = "onEngineInitParams";
         }
 
         // Engine init success is the only path that marks the job successful.
         @Override
         public void onEngineInitSuccess(String dslKey, DKEventCenter.EngineType engineType) {
-            notifyJobSuccess(mController);
+            JobController controller = takePendingController();
+            if (controller != null) {
+                notifyJobSuccess(controller);
+            }
             QAdLog.i(TAG, "Hippy: init wormhole engine msg:" + dslKey);
         }
 
@@ -155,7 +170,12 @@
     @Override
     public void onRun(JobController jobController) {
         super.onRun(jobController);
-        mController = jobController;
+        synchronized (mInitLock) {
+            // Drops whatever an earlier run of this job may have left behind.
+            takePendingController();
+            mController = jobController;
+            mLastInitStep = "initEngine";
+        }
         DKWormholeManager.InitParams params = new DKWormholeManager.InitParams();
         params.imageLoader = QADImageServiceAdapter.getHippyImageLoader();
         // Without data the module id is empty and debug mode is off.
@@ -167,8 +187,69 @@
         // Registered before initEngine is called, so the adapter is in place before engine setup
         // begins.
         WormholeManager.getInstance().setReportAdapter(mReportAdapter);
-        // The engine starts with the controller's context. The outcome arrives later through
-        // mDkEventHandler, not as a return value.
+        // The engine starts with the controller's context. The outcome arrives through
+        // mDkEventHandler or the timeout, not as a return value.
         DKWormholeManager.getInstance().initEngine(jobController.getContext(), params);
+        startInitTimer();
+    }
+
+    private void startInitTimer() {
+        synchronized (mInitLock) {
+            if (mController == null) {
+                // The engine has already reported its outcome.
+                return;
+            }
+            final Timer timer = new Timer(TAG, true);
+            mInitTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    failOnInitTimeout(timer);
+                }
+            }, INIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait and returns the controller to finish the job with, or null when the run
+     * already has its outcome.
+     */
+    private JobController takePendingController() {
+        synchronized (mInitLock) {
+            JobController controller = mController;
+            mController = null;
+            if (mInitTimer != null) {
+                mInitTimer.cancel();
+                mInitTimer = null;
+            }
+            return controller;
+        }
+    }
+
+    private void failOnEngineError(String dslKey, int code) {
+        JobController controller = takePendingController();
+        if (controller != null) {
+            // The engine's numeric code becomes the error code string, and the dsl key is stored
+            // in the error along with the message.
+            JobError error = new JobError(Integer.toString(code), "init wormhole falied", dslKey, "HippyModuleLoadJob");
+            notifyJobFail(controller, error);
+        }
+        QAdLog.e(TAG, "Hippy: init wormhole engine failed statusCode:" + code + ",msg:" + dslKey);
+    }
+
+    private void failOnInitTimeout(Timer timer) {
+        JobController controller;
+        synchronized (mInitLock) {
+            if (timer != mInitTimer) {
+                // The run was finished or replaced while this timer was firing.
+                return;
+            }
+            controller = takePendingController();
+        }
+        String lastStep = mLastInitStep;
+        // There is no dsl key here, so the error carries the last engine step instead.
+        JobError error = new JobError(INIT_TIMEOUT_CODE, "init wormhole timeout", lastStep, "HippyModuleLoadJob");
+        notifyJobFail(controller, error);
+        QAdLog.e(TAG, "Hippy: init wormhole engine timeout, last step:" + lastStep);
     }
 }
